While the network check keeps failing, the redirect task leaves its timer running and the import screen's dialog open, for as long as the timer goes on. Whoever schedules it cannot say "stop after this many tries".

Let the creator of the task optionally set how many failed checks to tolerate. On the last tolerated failure the task should stop its timer, dismiss the dialog and, if asked, notify the creator on the UI thread, so that the screen can offer something else. A negative limit should be refused. Tasks created as they are today must keep retrying without end.

The task runs on a timer and asks NetworkUtil whether the network check passes. On a false answer the run simply returns null, having cancelled and launched nothing. The class comment says the same: the timer is left running, so a repeating schedule tries again. That is a sensible default for a short outage, but there is no other outcome. Only a passing check ever ends the wait from inside this class.

The cause is that the failure branch has no memory. It does not know whether this is the first failed check or the five hundredth, and the constructor takes only the activity, the name and the timer, so the creator has no way to say when enough is enough. A device that stays offline therefore keeps the dialog up and the timer ticking until something outside the task intervenes.

I want the limit to live here and not in the code that schedules the task. The creator does hold the timer and could cancel it from a second scheduled job, but that job would count elapsed time, not failed checks, and it could fire just as a check passes. The task already sees every result and already owns both the cancelling and the dismissing on success, so it is the natural place to count and to stop.

The limit is a number of failed checks and not a duration. The timer's period belongs to whoever schedules it, and a count combines with that period in an obvious way. It also needs no clock. Since a passing check ends the schedule, all failures seen before it are consecutive, so I never have to reset the counter.

The three-argument constructor stays and delegates with NO_LIMIT and a null callback. NO_LIMIT is zero, and recordFailedCheck returns at once for it without even counting, so existing tasks go on retrying exactly as before. A new constructor takes maxFailedChecks and onGiveUp. Zero has a clear meaning, but a negative limit has none, and treating it as "give up at once" or "never" would hide a mistake at the call site. I throw an IllegalArgumentException there.

Closing the dialog silently would leave the user on the import screen with no explanation, which is why the callback is part of this. A plain Runnable is enough, because the creator already knows which task it made. The run happens on the timer's thread, while the creator will most likely want to touch views, so I hand the callback to the activity's runOnUiThread and don't call it directly. A null callback is allowed for a creator who only wants the dialog gone.

Take a limit of 3 and a network that stays down. Under the present lines runs one, two and three each get false and return null, and so does every run after them; the dialog stays. Under the new lines the first run raises failedChecks to 1 and the second to 2, both below 3, so they return as today. The third raises it to 3, which is no longer below the limit, so the timer is cancelled, the dialog is dismissed and the callback is posted. If the network recovers before the third run instead, that check passes, recordFailedCheck is not called, and the redirect goes ahead normally. A limit of 1 gives up on the very first false answer.

Order matters when giving up. Cancelling the timer from inside its own running task guarantees that this is the last execution the timer performs, so doing it first means that neither the dismissal nor the callback is repeated by a later scheduled run. The counter is only touched from the failure branch, and a Timer runs its tasks on a single thread, so it needs no locking under normal scheduling. The public dispatch method also reaches handle, so a direct call with a matching code during an outage would count as a failed check too; that seems right to me, as it is one.

Three comments become untrue and have to follow. The class comment says a failure always leaves the timer running, the comment on the timer field says it is cancelled once the check passes, and the one in the failure branch says a false check returns before any side effect. Timer.cancel also discards other tasks on the same timer, and that now applies to giving up as well, so the field's comment keeps the warning for both cases.

Tests should pin down that the old constructor never cancels the timer however often the check fails, that a limit of 3 does nothing on the second failure and stops on the third, and that the callback is posted exactly once. They should also cover a pass after two failures, where the callback must not run, a null callback at the limit, and the exception for -1.

@@ -3,8 +3,9 @@
  * controller each time it runs. When the check passes, it cancels its own timer and dismisses the
  * activity's dialog. It then starts ImagePreviewActivity for a result, carrying the stored name
  * and a time from ImportActivity as extras. When the check fails, the run returns and leaves the
- * timer running, so a repeating schedule tries again. getStateValue separately unwraps a
- * MutableState into a UiState.
+ * timer running, so a repeating schedule tries again. A task created with a limit on failed checks
+ * gives up on reaching it: it cancels the timer, dismisses the dialog and notifies its creator.
+ * getStateValue separately unwraps a MutableState into a UiState.
  */
 package app.ui;
 
@@ -16,13 +17,20 @@
 import java.util.TimerTask;
 
 public class RedirectTask extends TimerTask {
+    /** Value of maxFailedChecks that keeps the task checking for as long as its timer runs. */
+    public static final int NO_LIMIT = 0;
+
     public final ImportActivity activity;
     public String name;
     /**
-     * Cancelled by this task once the network check passes; Timer.cancel also discards any other
-     * tasks scheduled on the same timer.
+     * Cancelled by this task once the network check passes or the failed-check limit is reached;
+     * Timer.cancel also discards any other tasks scheduled on the same timer.
      */
     public Timer timer;
+    private final int maxFailedChecks;
+    private final Runnable onGiveUp;
+    // A passing check ends the schedule, so the failures counted here are consecutive.
+    private int failedChecks;
 
     /**
      * Expects args[0] to be a MutableState; unmatched codes return null.
@@ -36,17 +44,32 @@
     }
 
     public RedirectTask(ImportActivity activity, String name, Timer timer) {
+        this(activity, name, timer, NO_LIMIT, null);
+    }
+
+    /**
+     * Gives up after maxFailedChecks failed network checks: the timer is cancelled, the dialog is
+     * dismissed and onGiveUp, if not null, runs on the UI thread. NO_LIMIT never gives up.
+     */
+    public RedirectTask(ImportActivity activity, String name, Timer timer, int maxFailedChecks,
+            Runnable onGiveUp) {
+        if (maxFailedChecks < 0) {
+            throw new IllegalArgumentException("maxFailedChecks must not be negative");
+        }
         this.activity = activity;
         this.name = name;
         this.timer = timer;
+        this.maxFailedChecks = maxFailedChecks;
+        this.onGiveUp = onGiveUp;
     }
 
     private Object handle(int opCode, Object... args) {
         switch (opCode % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 17650: {
-                // A false check returns before any side effect, so nothing is cancelled or
-                // launched on that run.
+                // A false check never launches anything. It counts towards the limit, if there is
+                // one, and only the run that reaches the limit cancels the timer.
                 if (!((boolean) NetworkUtil.dispatchStatic(262235, activity.getAppController()))) {
+                    recordFailedCheck();
                     return null;
                 }
 
@@ -101,6 +124,27 @@
         return null;
     }
 
+    /**
+     * Counts one failed network check and ends the wait once the limit is reached.
+     */
+    private void recordFailedCheck() {
+        if (maxFailedChecks == NO_LIMIT) {
+            return;
+        }
+        failedChecks++;
+        if (failedChecks < maxFailedChecks) {
+            return;
+        }
+
+        // Cancelling first makes this the last scheduled run, so no later run gives up again.
+        timer.cancel();
+        activity.dismissDialog();
+        if (onGiveUp != null) {
+            // This runs on the timer's thread, while the callback is likely to touch views.
+            activity.runOnUiThread(onGiveUp);
+        }
+    }
+
     public Object dispatch(int opCode, Object... args) {
         return handle(opCode, args);
     }
